The household exchange tests only ever send a single employee. If members ended up under the wrong employee, or only the first employee were handled, nothing would fail. After the import, only the second family member is looked for, so losing the first goes unnoticed. The refusal is described as reported per employee, yet only one is sent. Please cover a print job with two employees who have a family member in common: counts, what the server stores, the result print job and what is read back, each household complete and separate. The refused case should cover both employees too.

The only request these tests send is HOUSEHOLDS, a print job with one 0010 block for M001 and two 0020 blocks under it. Both the round trip and the refused export use that constant. Every assertion about grouping therefore holds trivially: with one employee there is no other household a member could wrongly land in.

That matters because grouping is the substance of this data type. The print job is a flat run of numbered lines, and only position says whose member a 0021 line is. A reader that failed to start a fresh member list at the next employee, or a writer that put all members after the last one, would still satisfy what the tests check today.

The import check has a smaller gap of its own. After the second run the test looks for the header, M001's own fields and the fields starting with 0021 RSSLCU10A01H501Z. It never looks for BNCNNA80A41H501X. Suppose the import writes M001 and only the second member: the present final assertion finds its text and passes. With the check I have in mind, the position of the first member is -1, so the condition requiring it to be at least 0 fails.

The refused test makes a similar promise it cannot keep. Its comment says the refusal is reported per employee, but the input holds one employee, so a result print job that reports only the first one looks the same as one that reports all. Sending two employees there gives the sentence something to stand on. The existing assertions about M001 stay, and M002 gets the same two: nothing stored, and the same pair of messages in the result.

For the second household I want the hardest ordinary data. M002 gets the tax code and name that already appear as M001's first member. Her first member is M001 himself, and her second is the same person as M001's second member. This way one tax code appears once as an employee and once as a member, and another appears under both employees. Code that keyed members by tax code alone, or confused the 0002 and 0021 fields, has a chance to show itself. It also means no new tax codes are needed, which avoids having to know whether anything checks their last character.

I do not extend HOUSEHOLDS itself. The round trip asserts a total of 1 and a processed count of 1 on export and a total of 1 on import, and its comment explains that employees are counted, not members. That case stays as it is. A second constant starts with HOUSEHOLDS and appends M002's block, and the text HOUSEHOLDS produces stays identical character for character even though it is assembled from smaller pieces.

The pieces are the own fields of each employee and the fields of each member. Naming them ONLY_M001, ONLY_M002 and SHARED says which household they belong to. The member pieces carry no final line break, because the present import check ends at 50 without one, and I do not want to start demanding a break after the last field. The line breaks go in where the print job is put together.

The new round trip needs a customer of its own. The server is static and started once for the class, so anything exported for the first customer remains there for whichever test runs next. If the two-employee export used that customer, the one-employee import could find two changed employees, depending on order. A third customer keeps them independent, for the same reason the refused test already has its own. The read identifier in the request is the same for all customers. The import follows the export within each test, so the stored households should still count as changed, but whether the server tracks that identifier per customer is probably worth checking.

Searching the whole imported print job is not enough once there are two employees, because the shared member would be found whoever he was written under. The check has to cut out one employee's part first. I take it from the employee's own fields up to the next line starting with 0001, or to the end if there is none. I use 0001 rather than 0010 as the boundary because the present assertions already rely on 0001 in the written file, while nothing there says that an import writes 0010 lines.

Inside that part, the check requires the first member before the second and exactly two 0021 lines. The count catches strays. Take a faulty file in which M001's part holds its two members and also the 0021 RSSMRA80A01H501U block that belongs to M002. A check that only looked for the expected members would accept M001's part, but the count is 3 where 2 is expected, so it fails. The same check serves the one-employee import, where it replaces the search for the second member alone and is strictly stronger.

On export, the new test expects a total of 2 and a processed count of 2 although four member blocks are sent. That follows the rule the existing comment states for one employee. The stored families are compared as complete lists, written out literally as the present test does, so a wrong member, order or amount shows up directly. The result print job must name both employees with the message that the data was supplied. I start those comparisons at 7101, since I would rather not assume what separates one result from the next.

The tests now read result files in several places, so a small method that returns a file of the test directory as text replaces the repeated byte reading. The helper comment that says the first test reads nuclei.pj again after the second run becomes incomplete, because two tests do so, and the opening comment has to mention the new case and the larger refused request.

What remains an inference is how the connector behaves with several employees after rejected credentials. The comment's wording suggests every employee gets a 7203 and 7204 pair, and the test takes that wording at its word. If only the first were reported, the failure would point at a real disagreement between the description and the behaviour, with the result print job as the message.

@@ -2,8 +2,10 @@
  * Sends households for the payroll to a WebdeskServer and reads them back into a print job. An
  * export of HOUSEHOLDS stores two family members under ACME's employee M001. An import with no
  * request file then writes the households into the same nuclei.pj. One run helper serves both
- * operations, writing or deleting the request file before building the exchange-data XML. The
- * refused test uses BETA, so it cannot see what the ACME export stored.
+ * operations, writing or deleting the request file before building the exchange-data XML. A second
+ * round trip sends two employees of GAMMA with a family member in common and checks that each
+ * household stays complete and separate. The refused test sends the same two employees for BETA,
+ * so it cannot see what the other exports stored.
  */
 package it.wki.sispac.carrier.command;
 
@@ -49,6 +51,8 @@
 		// BETA is used only by the refused test, so nothing stored for ACME can make its
 		// assertions pass.
 		server.addCustomer("S01", "BETA", false, "09876543210");
+		// GAMMA has the two employees, so the ACME import still finds only one.
+		server.addCustomer("S01", "GAMMA", false, "11223344556");
 	}
 
 	@AfterAll
@@ -56,18 +60,28 @@
 		server.stop();
 	}
 
+	// the own fields of the two employees
+	private static final String M001 = "0001\tM001\n0002\tRSSMRA80A01H501U\n0003\tROSSI\n0005\tMARIO\n";
+	private static final String M002 = "0001\tM002\n0002\tBNCNNA80A41H501X\n0003\tBIANCHI\n0005\tANNA\n";
+	// the fields of the family members: one of each employee alone, and one of both
+	private static final String ONLY_M001 = "0021\tBNCNNA80A41H501X\n0022\tBIANCHI\n0023\tANNA\n0024\tC\n0025\t100";
+	private static final String ONLY_M002 = "0021\tRSSMRA80A01H501U\n0022\tROSSI\n0023\tMARIO\n0024\tC\n0025\t100";
+	private static final String SHARED = "0021\tRSSLCU10A01H501Z\n0022\tROSSI\n0023\tLUCA\n0024\tF\n0025\t50";
+
 	/**
-	 * One employee, M001, followed by two 0020 blocks; the test expects the members on the server
+	 * One employee, M001, followed by two 0020 blocks; the tests expect the members on the server
 	 * in this same order.
 	 */
 	private static final String HOUSEHOLDS = "7000\tFAMILIARIPAGHE\n7001\tP1\n"
-			+ "0010\t1\n0001\tM001\n0002\tRSSMRA80A01H501U\n0003\tROSSI\n0005\tMARIO\n"
-			+ "0020\t1\n0021\tBNCNNA80A41H501X\n0022\tBIANCHI\n0023\tANNA\n0024\tC\n0025\t100\n"
-			+ "0020\t1\n0021\tRSSLCU10A01H501Z\n0022\tROSSI\n0023\tLUCA\n0024\tF\n0025\t50\n";
+			+ "0010\t1\n" + M001 + "0020\t1\n" + ONLY_M001 + "\n0020\t1\n" + SHARED + "\n";
+
+	/** M001 as above, then M002, whose first member is M001 himself. */
+	private static final String TWO_HOUSEHOLDS = HOUSEHOLDS
+			+ "0010\t1\n" + M002 + "0020\t1\n" + ONLY_M002 + "\n0020\t1\n" + SHARED + "\n";
 
 	/**
-	 * nuclei.pj is the input of an export and the output of an import, which is why the first test
-	 * reads it again after the second run.
+	 * nuclei.pj is the input of an export and the output of an import, which is why the round trips
+	 * read it again after their second run.
 	 */
 	private CarrierRun run(String operation, String password, String customer, String pj) throws Exception {
 		Path in = dir.resolve("nuclei.pj");
@@ -82,6 +96,22 @@
 				+ dir.resolve("esito.pj") + "</pj-result-file></familiaripaghe></web-desk></connector></exchange-data>");
 	}
 
+	private String read(String name) throws Exception {
+		return new String(Files.readAllBytes(dir.resolve(name)), StandardCharsets.UTF_8);
+	}
+
+	/** The print job gives the employee these two members, in this order, and no others. */
+	private static void assertHousehold(String pj, String employee, String first, String second) {
+		int from = pj.indexOf(employee);
+		assertTrue(from >= 0, pj);
+		// the household ends where the next employee's fields start
+		int next = pj.indexOf("\n0001\t", from);
+		String household = next < 0 ? pj.substring(from) : pj.substring(from, next);
+		int start = household.indexOf(first);
+		assertTrue(start >= 0 && start < household.indexOf(second), pj);
+		assertEquals(2, household.split("\n0021\t", -1).length - 1, pj);
+	}
+
 	@Test
 	void sendsTheHouseholdsAndReadsThemBack() throws Exception {
 		String out = run("export", "segreta", "ACME", HOUSEHOLDS).start();
@@ -92,7 +122,7 @@
 		// two further fields sent.
 		assertEquals("[BNCNNA80A41H501X BIANCHI ANNA C 100, RSSLCU10A01H501Z ROSSI LUCA F 50]",
 				server.familiariPaghe.employee("S01", "ACME", "M001").family().toString());
-		String esito = new String(Files.readAllBytes(dir.resolve("esito.pj")), StandardCharsets.UTF_8);
+		String esito = read("esito.pj");
 		// The result print job names M001 by tax code and code, followed by the message that the
 		// data was supplied.
 		assertTrue(esito.contains("7001\tfampagres\n7100\t\n7101\tRSSMRA80A01H501U\n7102\tM001\n7203\tFornitura dati eseguita\n7205\t"), esito);
@@ -101,22 +131,45 @@
 		out = run("import", "segreta", "ACME", null).start();
 		// The import finds the one employee whose household changed.
 		assertTrue(out.contains("<code>200</code>") && out.contains("<total>1</total>"), out);
-		String pj = new String(Files.readAllBytes(dir.resolve("nuclei.pj")), StandardCharsets.UTF_8);
+		String pj = read("nuclei.pj");
 		// The written print job starts with the same header as the one sent and repeats M001's
 		// fields in the same order.
-		assertTrue(pj.startsWith("7000\tFAMILIARIPAGHE\n") && pj.contains("0001\tM001\n0002\tRSSMRA80A01H501U\n0003\tROSSI\n0005\tMARIO\n"), pj);
-		assertTrue(pj.contains("0021\tRSSLCU10A01H501Z\n0022\tROSSI\n0023\tLUCA\n0024\tF\n0025\t50"), pj);
+		assertTrue(pj.startsWith("7000\tFAMILIARIPAGHE\n") && pj.contains(M001), pj);
+		assertHousehold(pj, M001, ONLY_M001, SHARED);
+	}
+
+	@Test
+	void keepsTheHouseholdsOfTwoEmployeesApart() throws Exception {
+		String out = run("export", "segreta", "GAMMA", TWO_HOUSEHOLDS).start();
+		// Four member blocks are sent, but again it is the employees that get counted.
+		assertTrue(out.contains("<code>200</code>") && out.contains("<total>2</total>") && out.contains("<processed>2</processed>"), out);
+		// The member in common is stored under both employees.
+		assertEquals("[BNCNNA80A41H501X BIANCHI ANNA C 100, RSSLCU10A01H501Z ROSSI LUCA F 50]",
+				server.familiariPaghe.employee("S01", "GAMMA", "M001").family().toString());
+		assertEquals("[RSSMRA80A01H501U ROSSI MARIO C 100, RSSLCU10A01H501Z ROSSI LUCA F 50]",
+				server.familiariPaghe.employee("S01", "GAMMA", "M002").family().toString());
+		String esito = read("esito.pj");
+		assertTrue(esito.contains("7101\tRSSMRA80A01H501U\n7102\tM001\n7203\tFornitura dati eseguita\n"), esito);
+		assertTrue(esito.contains("7101\tBNCNNA80A41H501X\n7102\tM002\n7203\tFornitura dati eseguita\n"), esito);
+
+		out = run("import", "segreta", "GAMMA", null).start();
+		assertTrue(out.contains("<code>200</code>") && out.contains("<total>2</total>"), out);
+		String pj = read("nuclei.pj");
+		assertHousehold(pj, M001, ONLY_M001, SHARED);
+		assertHousehold(pj, M002, ONLY_M002, SHARED);
 	}
 
 	@Test
 	void aWrongPasswordIsRefused() throws Exception {
-		String out = run("export", "sbagliata", "BETA", HOUSEHOLDS).start();
+		String out = run("export", "sbagliata", "BETA", TWO_HOUSEHOLDS).start();
 		assertTrue(out.contains("<code>500</code>"), out);
 		// Not even an empty employee is created for BETA when the credentials are refused.
 		assertNull(server.familiariPaghe.employee("S01", "BETA", "M001"));
-		String esito = new String(Files.readAllBytes(dir.resolve("esito.pj")), StandardCharsets.UTF_8);
+		assertNull(server.familiariPaghe.employee("S01", "BETA", "M002"));
+		String esito = read("esito.pj");
 		// The refusal is reported per employee, pairing the not-synchronised message with the
 		// service's 401 text.
 		assertTrue(esito.contains("7101\tRSSMRA80A01H501U\n7102\tM001\n7203\tSincronizzazione non eseguita\n7204\t401 - Credenziali non valide"), esito);
+		assertTrue(esito.contains("7101\tBNCNNA80A41H501X\n7102\tM002\n7203\tSincronizzazione non eseguita\n7204\t401 - Credenziali non valide"), esito);
 	}
 }
